The scanner treats the same directory as different places whenever it is spelled differently. If the configured DLC roots include "dlc" and "./dlc", or a relative path and an absolute path or link to the same folder, that folder is walked twice. Every item inside is then listed twice under an identical id.

The same weakness affects the TaCZ and info exclusions. A relative DLC root combined with an absolute TaCZ root does not skip the TaCZ folder, so its packs show up as ordinary resource or data packs. Paths should be compared by the location they name, not by their spelling.

Today `scan()` deduplicates roots with a `HashSet<Path>` and `seen.contains(root)`. `Path` equality compares name elements as written, so "dlc", "./dlc" and "/g/dlc" count as three different roots, even though the existing comment admits they may be the same directory. Each one passes `Files.exists` and is handed to `scanRoot`.

The duplicate walks would be harmless if the results differed, but they do not. The id built in `addItem` uses `toGameRelativePath(root)`, which makes the path absolute and normalized and prefers the real path. So every spelling of one directory probably yields the same rootId and therefore the same item id. Take game dir /g, working directory /g and roots "dlc" and "/g/dlc" holding x.jar. The MOD list today gets two items, both with id "mod:dlc|x.jar". Callers that flatten the map, or that toggle items by id, then see two entries for one file.

The exclusion checks have the same root cause. In `isUnderTaczRoot`, paths produced by the walk carry the spelling of the root being walked, while the TaCZ roots come from configuration and may be spelled another way. `normalize()` alone cannot reconcile a relative path with an absolute one. With root "dlc" and TaCZ root "/g/dlc/tacz", the visited directory "dlc/tacz" does not start with "/g/dlc/tacz", so it is not skipped. A pack inside it that has pack.mcmeta and assets becomes a RESOURCE_PACK item. When the tacz mod is loaded, `scanTaczRoots` lists it again as TACZ_PACK. That breaks the promise in `scan()` that TaCZ roots are never scanned twice.

`isUnderInfoDir` has the same problem with `mainInfoDir`. That directory is taken from the first configured root, but it is compared against paths from whichever root is being walked.

I want one notion of location shared by these places. For the root set I key on the real path, so that links to the same folder also collapse. Since `Files.exists(root)` has just returned true, `toRealPath` normally succeeds. If it throws an IOException or SecurityException, I fall back to the absolute normalized path rather than dropping the root.

`seen.add(...)` returns false for a repeat, which lets me fold the contains-then-add pair into one call. The first spelling encountered is still the one passed to `scanRoot`, so the order of roots and the rootId of surviving items stay as they are.

For `isUnderTaczRoot` and `isUnderInfoDir` I use `toAbsolutePath().normalize()` on both sides, not real paths. These checks run for every directory and file visited, and `toRealPath` would add a file-system call per entry. It would also fail for TaCZ roots that do not exist yet. Absolute normalization is purely lexical, so a missing root still compares correctly. `startsWith` keeps comparing whole name elements, so "tacz2" still does not match "tacz".

I considered resolving every configured path once up front in `scan()` instead. That would mean rewriting what gets passed to `scanRoot` and `addItem`, and it would change the `root` against which ids and relative paths are computed, risking different ids. Comparing in the helpers leaves all identifiers untouched. The other `isUnder` helpers compare against directories derived from the same `root` as the walked paths, so they already agree in spelling and I leave them alone. The null guard in `isUnderInfoDir` stays ahead of the new conversion.

Edge cases: a root that links to another root collapses through the real path. A relative root whose absolute form escapes the game dir is still keyed correctly, because the key never depends on the game dir. Nested roots, such as "dlc" plus "dlc/sub", remain distinct locations and are still both walked. That is a separate question I am not addressing here.

A test should configure roots "dlc" and "./dlc", or "dlc" and its absolute form, with one jar, and expect exactly one MOD item. A second test should use a relative DLC root with an absolute TaCZ root beneath it. With the mod not loaded, the TaCZ pack must appear in no list. With the mod loaded, it must appear only as TACZ_PACK.

@@ -37,12 +37,12 @@
         Path mainDlcRoot = DlcPathConfig.getDlcRoots().isEmpty() ? null : DlcPathConfig.getDlcRoots().get(0);
         Path mainInfoDir = mainDlcRoot == null ? null : mainDlcRoot.resolve("info");
         Map<String, DlcTooltipLoader.TooltipData> tooltips = mainDlcRoot == null ? Map.of() : tooltipLoader.loadTooltips(mainDlcRoot);
-        // Only an exact repeat of a Path is skipped. Two spellings of the same directory are both
-        // scanned.
+        // A root is skipped when it names a directory already scanned, however it is spelled
+        // ("dlc", "./dlc", an absolute path or a link to it). Each directory is walked once, so
+        // its items are not listed twice under the same id.
         Set<Path> seen = new HashSet<>();
         for (Path root : roots) {
-            if (Files.exists(root) && !seen.contains(root)) {
-                seen.add(root);
+            if (Files.exists(root) && seen.add(locationKey(root))) {
                 scanRoot(grouped, root, taczRoots, tooltips, tooltipLoader, mainInfoDir);
             }
         }
@@ -152,10 +152,12 @@
     }
 
     private boolean isUnderTaczRoot(Path path, List<Path> taczRoots) {
-        Path normalized = path.normalize();
+        Path normalized = absoluteNormalized(path);
         for (Path taczRoot : taczRoots) {
-            Path root = taczRoot.normalize();
-            // Path.startsWith compares whole name elements, so "tacz2" is not under "tacz".
+            Path root = absoluteNormalized(taczRoot);
+            // Both sides are made absolute, so a relative DLC root and an absolute TaCZ root that
+            // name the same place still match. Path.startsWith compares whole name elements, so
+            // "tacz2" is not under "tacz".
             if (normalized.startsWith(root)) {
                 return true;
             }
@@ -171,8 +173,8 @@
         if (infoDir == null) {
             return false;
         }
-        Path normalized = path.normalize();
-        Path normalizedInfo = infoDir.normalize();
+        Path normalized = absoluteNormalized(path);
+        Path normalizedInfo = absoluteNormalized(infoDir);
         return normalized.startsWith(normalizedInfo);
     }
 
@@ -494,4 +496,25 @@
         }
         return normalized.toString();
     }
+
+    /**
+     * Absolute and normalized, without touching the file system, so paths that do not exist yet
+     * can still be compared. Example: "dlc/./tacz" run from /g gives /g/dlc/tacz.
+     */
+    private static Path absoluteNormalized(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Identifies the directory a root names, for de-duplication. The real path is used so that
+     * links resolve. If it cannot be read, the absolute normalized path is used instead.
+     */
+    private static Path locationKey(Path path) {
+        Path normalized = absoluteNormalized(path);
+        try {
+            return normalized.toRealPath();
+        } catch (IOException | SecurityException ignored) {
+            return normalized;
+        }
+    }
 }
